The lock state this class reports can stick at "locked" when the device is in fact unlocked. The screen can wake without the keyguard appearing, for example when it was off for less than the lock timeout or no lock is set. In that case no user-present broadcast may follow, so the stored state stays at screen-on and `isScreenLocked` keeps answering true. Listeners also get only "keyguard shown" and never hear of the unlock. A wake without a keyguard should count as an unlock, both for `isScreenLocked` and for the listener, and the listener must not be told twice.

Today the receiver keeps a small state machine in persistent storage through `KGI_PSManager`. Screen off writes SCREEN_OFF. Screen on writes SCREEN_ON and calls `onKeyGuardShown`. `ACTION_USER_PRESENT` writes SCREEN_UNLOCKED and calls `onKeyGuardUnlocked`, but only while the app is marked visible. `isScreenLocked` returns false only for SCREEN_UNLOCKED, so everything hinges on the user-present broadcast arriving and being accepted.

The weak spot is the assumption behind the screen-on branch: that a lit screen always means the keyguard is up. That is not how the platform behaves. When the screen goes off and comes back before the lock timeout, or when the device has no lock at all, the keyguard never engages. The user-present broadcast is tied to the keyguard going away, so in the first case it probably never comes. The stored state then stays SCREEN_ON until the next screen-off, and every call to `isScreenLocked` in that window answers true. The callers check `if (!KGI.isScreenLocked(...))` right after `KGI.onAppResume`, so they would skip their unlocked-path work although the user is looking at the app.

A concrete case: the screen times out, the user taps power three seconds later, and no lock delay has expired. Today the receiver sees SCREEN_OFF and then SCREEN_ON, stores SCREEN_ON, calls `onKeyGuardShown`, and `isScreenLocked` returns true. After the fix the same sequence still stores SCREEN_ON. The receiver then sees that the keyguard is not covering the screen and handles the wake as an unlock. If the app is visible, it stores SCREEN_UNLOCKED and calls `onKeyGuardUnlocked`. `isScreenLocked` returns false either way.

To ask whether the keyguard is up I use `KeyguardManager.inKeyguardRestrictedInputMode()`, obtained through `Context.KEYGUARD_SERVICE`. `isKeyguardLocked` would read nicer but needs a newer API level, and I do not want to raise the minimum SDK as a side effect. `isKeyguardSecure` answers a different question: whether a secure lock exists, not whether it is showing right now. The check lives in one private static helper on the outer class so that both the receiver and `isScreenLocked` can call it. If the system service comes back null, the helper reports the keyguard as showing. That keeps exactly the old behaviour of waiting for user-present instead of guessing "unlocked".

In the receiver, the screen-on branch still writes SCREEN_ON first, unconditionally. Only then does it branch. With the keyguard showing it calls `onKeyGuardShown` as before. Without it, it goes down the same unlock path that user-present uses. Writing SCREEN_ON first matters for the background case. If the unlock is dropped because the app is not visible, the stored state is SCREEN_ON, the same value the screen-on branch writes today. The existing comment that the dropped unlock leaves the state at SCREEN_ON stays true for both routes.

The unlock path itself, with its visibility check, the state write, the listener call and the warning, moves into a small private method of the receiver so both branches share it. It takes the event name for the log line. For user-present it passes the literal "Intent.ACTION_USER_PRESENT", so that warning text stays character for character what it is now. For the wake it passes "Intent.ACTION_SCREEN_ON".

Routing the wake into the unlock path creates a risk of double notification. On a device without a lock, or on some builds after a short screen-off, user-present probably does still arrive after screen-on. Without a guard the listener would get `onKeyGuardUnlocked` twice for one wake. So the user-present branch first reads the stored state. If it is already SCREEN_UNLOCKED, the unlock was recorded by the wake and the event is skipped with a debug log. This cannot swallow a genuine unlock. Every screen-off resets the state to SCREEN_OFF, and every screen-on writes SCREEN_ON before anything else. The stored state can only be SCREEN_UNLOCKED at user-present time if this same wake already recorded the unlock.

The receiver path alone is not enough, because of how visibility is tracked. When the screen turns off the activity is paused and calls `KGI.onAppPause`. When the screen comes back without a keyguard, the order of the screen-on broadcast and the activity's `onResume` is not guaranteed. The receiver may well see the app as invisible and drop the unlock. That is why `isScreenLocked` also changes. Besides SCREEN_UNLOCKED, it now treats SCREEN_ON as unlocked when the keyguard is not showing at the moment of the call. It stays read-only and does not write the state back. Callers ask from `onResume`, after `onAppResume`, so this live check is what gives them the right answer regardless of broadcast timing.

The same change also corrects a quieter case. The user unlocks through the real keyguard while the app is in the background, so user-present is dropped and the state stays SCREEN_ON. Later the user opens the app. Today `isScreenLocked` says locked until the next full lock cycle. After the fix it sees SCREEN_ON with no keyguard and says unlocked, which matches reality.

What stays as it is: with no stored state, `getPresentKeguardState` still falls back to SCREEN_OFF, and `isScreenLocked` still returns true. The live keyguard check is only consulted for SCREEN_ON, so a fresh install or a freshly registered instance still reports locked. SCREEN_OFF and SCREEN_ON with the keyguard visible also still report locked. The screen-off branch, registration and unregistration are untouched. The comment in `isScreenLocked` has to be rewritten, because it currently says SCREEN_ON always reports locked, which is no longer true.

One behaviour change is visible to listeners. On a wake without a keyguard they now get `onKeyGuardUnlocked` instead of `onKeyGuardShown`, and only when the app is visible. When the app is not visible they get neither, where today they got `onKeyGuardShown`. I think that is correct, since nothing was shown, but it belongs in the description. The activities implementing the listener probably treat "shown" as a cue to hold off, so this should only make them proceed where they should.

A test should cover several things. Register with the app marked visible and the keyguard reported as not locked, then deliver screen-off, screen-on and user-present. Expect exactly one `onKeyGuardUnlocked`, no `onKeyGuardShown`, and `isScreenLocked` false. With the keyguard reported as locked, screen-on should give `onKeyGuardShown` and leave `isScreenLocked` true; the following user-present should then unlock. With the app marked invisible, a keyguard-less wake should fire no callback, yet `isScreenLocked` should be false once the keyguard is not showing. The existing expectation stays intact: a fresh registration with no stored state reports locked.

@@ -1,5 +1,6 @@
 package com.norrivik.lib.kgi;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -98,23 +99,58 @@
                 }
             } else if (Intent.ACTION_SCREEN_ON.equalsIgnoreCase(intent.getAction())) {
                 setPresentKeguardState(mContext, KG_STATE.SCREEN_ON);
-                if (mListener != null) {
-                    mListener.onKeyGuardShown();
-                }
-            } else if (Intent.ACTION_USER_PRESENT.equalsIgnoreCase(intent.getAction())) {
-                // Visibility comes from onAppResume and onAppPause. If neither has run it reads
-                // false, the unlock is dropped and the state stays SCREEN_ON.
-                if (isAppIsVisible(mContext)) {
-                    setPresentKeguardState(mContext, KG_STATE.SCREEN_UNLOCKED);
+                if (isKeyguardShowing(mContext)) {
                     if (mListener != null) {
-                        mListener.onKeyGuardUnlocked();
+                        mListener.onKeyGuardShown();
                     }
                 } else {
-                    Log.w(TAG, "Received Intent.ACTION_USER_PRESENT when app is in background! So event ignored.");
+                    // The screen can wake without the keyguard, when it was off for less than the
+                    // lock timeout or no lock is set. No ACTION_USER_PRESENT may follow, so the
+                    // wake itself is the unlock.
+                    onUnlocked("Intent.ACTION_SCREEN_ON");
+                }
+            } else if (Intent.ACTION_USER_PRESENT.equalsIgnoreCase(intent.getAction())) {
+                // A wake without keyguard may already have recorded this unlock. Every SCREEN_OFF
+                // and SCREEN_ON resets the state, so SCREEN_UNLOCKED here means this very wake.
+                if (KG_STATE.SCREEN_UNLOCKED.equals(getPresentKeguardState(mContext))) {
+                    Log.d(TAG, "Received Intent.ACTION_USER_PRESENT after unlock was already recorded. So event ignored.");
+                } else {
+                    onUnlocked("Intent.ACTION_USER_PRESENT");
                 }
             }
         }
-    }
+
+        /**
+         * Records an unlock and notifies the listener, if the app is visible.
+         *
+         * @param eventName Name of the event for the log.
+         */
+        private void onUnlocked(final String eventName) {
+            // Visibility comes from onAppResume and onAppPause. If neither has run it reads
+            // false, the unlock is dropped and the state stays SCREEN_ON; isScreenLocked then
+            // checks the keyguard itself.
+            if (isAppIsVisible(mContext)) {
+                setPresentKeguardState(mContext, KG_STATE.SCREEN_UNLOCKED);
+                if (mListener != null) {
+                    mListener.onKeyGuardUnlocked();
+                }
+            } else {
+                Log.w(TAG, "Received " + eventName + " when app is in background! So event ignored.");
+            }
+        }
+    }
+    /**
+     * Whether the keyguard currently covers the screen.
+     */
+    private static boolean isKeyguardShowing(final Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without the service, assume it shows and keep waiting for ACTION_USER_PRESENT.
+        if (keyguardManager == null) {
+            return true;
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     /**
      * Set Current Keguard State.
      */
@@ -141,12 +177,15 @@
      * @return Screen lock state.
      */
     public static Boolean isScreenLocked(final Context context) {
-        // Only SCREEN_UNLOCKED counts as unlocked. SCREEN_ON, where the screen is lit but the
-        // keyguard still shows, reports locked, and so does no stored state.
+        // SCREEN_UNLOCKED counts as unlocked, and so does SCREEN_ON once the keyguard no longer
+        // covers the screen, as no ACTION_USER_PRESENT may come or it may have been dropped.
+        // SCREEN_ON with the keyguard still showing reports locked, and so does no stored state.
         Boolean isScreenLocked = true;
         KG_STATE presentState = getPresentKeguardState(context);
         if (KG_STATE.SCREEN_UNLOCKED.equals(presentState)) {
             isScreenLocked = false;
+        } else if (KG_STATE.SCREEN_ON.equals(presentState) && !isKeyguardShowing(context)) {
+            isScreenLocked = false;
         }
         return isScreenLocked;
     }
